A file that is rewritten under the same path keeps the same cache key, because the key is built from the File alone. Glide can therefore go on serving the picture decoded from the old contents out of its disk cache. Apps that overwrite an avatar or a cropped photo in place need a way to have the loader notice that the file on disk has changed. This should be a choice made when the loader is registered, for any data type. Anyone who does not choose it must keep exactly the keys they have today.

The loader describes every request with a LoadData whose key is an ObjectKey over the File. The comment beside it says so plainly: two File objects with the same path share a key, and width, height and options play no part. That suits files that are written once and never touched again. It does not suit a file that is replaced in place, because nothing about the file's contents or state reaches the key.

Take /pics/a.jpg, first 2048 bytes long with a last-modified time of 1700000000000, later overwritten so that it is 3000 bytes with a time of 1700000060000. At present buildLoadData returns new ObjectKey(file) both times. The two keys are equal and feed the same bytes into the disk cache digest, so a result stored for the first picture is a valid answer for the second. The loader has no means of saying otherwise.

What is missing is a key that also carries something cheap which moves when the file is rewritten. The last-modified time and the length are the natural pair: both come from java.io.File, neither needs the file to be opened, and together they catch nearly every ordinary overwrite. The length earns its place because timestamps can be coarse on some file systems, and a quick rewrite within one tick usually still changes the size.

Hashing the contents would be exact, but it means reading the whole file before Glide has even decided whether it needs the data. The header comment describes a fetcher that opens the file only when Glide asks, and I want to keep that property. Two metadata lookups per request are a modest price, and only those who ask for the behaviour pay it.

It has to be opt-in. If every loader switched to the richer key, every result already stored on disk under the path-only key would become unreachable after an update, and callers who never rewrite files would gain nothing for it. So the existing one-argument constructors of FileLoader and BaseFileFactory pass false on, and with false buildLoadData still builds a plain ObjectKey over the File.

For the way in, I consider a boolean on each concrete factory, but that means repeating the same overload for the stream and the descriptor variants and for any other subclass. A method on BaseFileFactory serves them all, since it already holds the opener. withFileStateInKey returns a new factory with the same opener and the option set, so registration reads as new InputStreamFactory().withFileStateInKey(), and the factory it is called on is unchanged. The fields stay final, which matters because a factory may be handed to more than one registry.

The method returns a BaseFileFactory and not the concrete subclass. That is enough for registration, because the base class is what implements the converter type. The two-argument factory constructor stays private so there is one public route to the option on that side. FileLoader gets a public two-argument constructor, since its existing constructor is public too and someone who builds the loader directly should not have to go through a factory.

The key itself becomes a small class, FileStateKey, implementing Glide's Key. I could glue path, time and length into a string and wrap that in an ObjectKey, but then the separator matters, and paths may contain almost any character. Holding an ObjectKey for the file and two longs is unambiguous, and the path part behaves exactly as it does in the default key. The digest gets the path bytes first and then sixteen fixed bytes for the two numbers.

With the option set, the example gives two different keys: one with 1700000000000 and 2048, the other with 1700000060000 and 3000. equals returns false for the pair, and the digest input differs in its last sixteen bytes, so the second request misses the old disk entry and the new contents are decoded. If the file is not touched between two requests, both keys hold the same numbers and the cached result is used as before.

The numbers are read once, in the constructor, and kept. Glide may use the same key several times during a load, for lookup and again for storing, so a key that consulted the file afresh each time could change halfway through. The remaining gap is a write that lands between building the key and opening the file: the new contents are then stored under the old state. That corrects itself, because the next request sees the new time or length and asks under a different key.

A missing file must not start failing earlier than it does now. File.lastModified and File.length both return 0 when the file does not exist, so building the key succeeds and the failure still comes from opening the file, through the fetcher. If the file appears later, its state is no longer 0 and 0 in any normal case, so it gets a key of its own.

There are limits worth stating in the Javadoc. A rewrite that keeps both length and timestamp goes unnoticed. More importantly, Glide's in-memory lookup works from the model and the request signature, not from the key a loader returns, so a picture still held in memory can be shown again for the same File. A loader cannot change that from here; a caller who needs it still has to set a signature or skip the memory cache on the request.

An app that registers both stream and descriptor loading for File should probably choose the option on both, because Glide can gather keys from each matching loader and a path-only key from one of them could still find an old entry. I leave that to the registration code. Superseded entries are not removed either; they simply stop being asked for and should fall out of the disk cache as it evicts.

A test should pin down both modes with a temporary file. By default, the sourceKey from buildLoadData equals new ObjectKey(file) before and after a rewrite. With the option on, two calls on an untouched file give equal keys with equal hash codes and equal digests, while changing only the length, or only the time through setLastModified, gives unequal keys and digests. One more case should build a key for a file that does not exist and see no exception, and another should confirm that calling withFileStateInKey leaves the first factory producing path-only keys.

@@ -3,7 +3,9 @@
  * read-only ParcelFileDescriptor. A factory built around a FileOpener creates the loader. For each
  * request the loader returns LoadData keyed on the File, plus a fetcher that opens the file when
  * Glide asks for data and closes it in cleanup. The FileOpener decides the data class and how the
- * data is opened and closed, and the loader accepts every File.
+ * data is opened and closed, and the loader accepts every File. By default the key is the File
+ * alone; a factory can opt in to a key that also carries the file's last-modified time and length,
+ * so that a file rewritten in place is not answered from an old disk cache entry.
  */
 package app.shop;
 
@@ -18,6 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -25,6 +30,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 public final class FileLoader<Data> implements ModelLoader<File, Data> {
+    private final boolean keyOnFileState;
     private final FileOpener<Data> opener;
 
     /**
@@ -45,14 +51,30 @@
      */
     public static class BaseFileFactory<Data> implements Converter<File, Data> {
         private final FileOpener<Data> opener;
+        private final boolean keyOnFileState;
 
         public BaseFileFactory(FileOpener<Data> fileOpener) {
+            this(fileOpener, false);
+        }
+
+        private BaseFileFactory(FileOpener<Data> fileOpener, boolean keyOnFileState) {
             this.opener = fileOpener;
+            this.keyOnFileState = keyOnFileState;
+        }
+
+        /**
+         * Returns a new factory with the same opener whose loaders also put the file's
+         * last-modified time and length into the key. Use it for files that are rewritten under
+         * the same path. A rewrite that keeps both values goes unnoticed, and Glide's memory cache
+         * is not affected, because it looks requests up by model and signature.
+         */
+        public final BaseFileFactory<Data> withFileStateInKey() {
+            return new BaseFileFactory<>(this.opener, true);
         }
 
         @Override
         public final ModelLoader<File, Data> convert(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new FileLoader(this.opener);
+            return new FileLoader<>(this.opener, this.keyOnFileState);
         }
     }
 
@@ -99,6 +121,53 @@
                     return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                 }
             });
+        }
+    }
+
+    /**
+     * Key made of a File plus its last-modified time and length. Both values are read once, when
+     * the key is built, so the key stays constant while a request uses it.
+     */
+    private static final class FileStateKey implements Key {
+        private final ObjectKey fileKey;
+        private final long lastModified;
+        private final long length;
+
+        FileStateKey(File file) {
+            this.fileKey = new ObjectKey(file);
+            // Both calls return 0 for a file that does not exist, so a missing file is still
+            // reported only when the fetcher tries to open it.
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof FileStateKey)) {
+                return false;
+            }
+            FileStateKey other = (FileStateKey) obj;
+            return this.lastModified == other.lastModified
+                    && this.length == other.length
+                    && this.fileKey.equals(other.fileKey);
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = this.fileKey.hashCode();
+            result = (result * 31) + (int) (this.lastModified ^ (this.lastModified >>> 32));
+            result = (result * 31) + (int) (this.length ^ (this.length >>> 32));
+            return result;
+        }
+
+        @Override
+        public final void updateDiskCacheKey(MessageDigest messageDigest) {
+            this.fileKey.updateDiskCacheKey(messageDigest);
+            // Two longs of eight bytes each, always in this order.
+            messageDigest.update(ByteBuffer.allocate(16)
+                    .putLong(this.lastModified)
+                    .putLong(this.length)
+                    .array());
         }
     }
 
@@ -171,14 +240,25 @@
     }
 
     public FileLoader(FileOpener<Data> fileOpener) {
+        this(fileOpener, false);
+    }
+
+    /**
+     * When keyOnFileState is true, the key of each request also carries the file's last-modified
+     * time and length; when it is false, the key is the File alone.
+     */
+    public FileLoader(FileOpener<Data> fileOpener, boolean keyOnFileState) {
+        this.keyOnFileState = keyOnFileState;
         this.opener = fileOpener;
     }
 
     @Override
     public final ModelLoader.LoadData<Data> buildLoadData(File file, int i, int i2, Options options) {
         File file2 = file;
-        // The ObjectKey over the File is the cache key, so two File objects with the same path
-        // share a key; width, height and options affect neither the key nor the fetcher.
-        return new ModelLoader.LoadData<>(new ObjectKey(file2), new FileFetcher(file2, this.opener));
+        // With the plain ObjectKey two File objects with the same path always share a key; with
+        // the FileStateKey they share it only while the file's last-modified time and length stay
+        // the same. Width, height and options affect neither the key nor the fetcher.
+        Key key = this.keyOnFileState ? new FileStateKey(file2) : new ObjectKey(file2);
+        return new ModelLoader.LoadData<>(key, new FileFetcher(file2, this.opener));
     }
 }
